The three GET calls of the login handshake, for the auth session, the key and the session token, say nothing about caching. An HTTP cache may therefore answer them with a stored response, and a new login can run on an old session. Each handshake call should get its answer from the server. A login without network should then fail, even if an earlier response is stored. Paths, parameters and return types must stay the same.

getAuthSessionToken, getKey and getSessionToken are declared as plain GET requests with no request headers of their own. A GET response is cacheable by default in HTTP, so a cache may reuse it if the server sends a max-age, or in some cases only a Last-Modified date. getAuthSessionToken is the most exposed of the three, because it has no parameters: every call has the same URL, and one stored response matches all later calls. MwAuthenticator passes the session from that call to both getSessionToken and getKey, so a stale first answer also makes the two follow-up URLs repeat, and they can then be served from the cache too.

Suppose the server answers api/v2/auth/session with session "a1" and a max-age of 60 seconds, and a second login starts 20 seconds later through a client with a response cache. With the present declarations, the second getAuthSessionToken call can return "a1" without reaching the server, and getSessionToken then asks for api/v2/auth/token?session=a1 again, which may also match a stored response. With a Cache-Control: no-cache request header on all three calls, the second login goes to the server and receives whatever it issues now, say "b2", and the follow-up calls carry session=b2.

I put the header on the declarations with Retrofit's Headers annotation, because the need belongs to these endpoints and not to the whole client. An interceptor would have to recognise the calls by path, and that does not work well for getKey, whose URL arrives as an argument. A header parameter on each function would change the signatures that MwAuthenticator calls. A changing dummy query parameter would also defeat a cache, but it would send the server something that it does not expect. The header value lives in one private constant, so the three annotations cannot drift apart.

I choose no-cache and not only-if-fresh variants such as max-age=0, since no-cache states the intent directly and OkHttp sends such a request to the network without consulting its stored response. The visible consequence is that a login without network fails even if a fresh stored response exists. That is right for a handshake, because a replayed session only postpones the failure. Whether the client is really built with a cache, and whether an interceptor rewrites Cache-Control, still has to be checked. Without a cache the header is harmless, and the declarations no longer depend on that setting.

A test should build the API on an OkHttp client with a cache and a mock server, and enqueue two different sessions, both with a long max-age. Two getAuthSessionToken calls must return the two sessions in order, and the server must have recorded two requests. The same check with a repeated session value should cover getKey and getSessionToken, because there the URL is identical on both calls. It should also assert that the path and the session query of the recorded requests are as they are today.

@@ -22,9 +22,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for calls whose answer is only valid for the current login. It makes an HTTP
+ * cache pass the request on to the server instead of answering with a stored response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface MwApi {
 
@@ -45,12 +52,27 @@
     ): Observable<FbTokenUpdateResultEntity>
 
 
+    /**
+     * First call of the login handshake. Its URL is the same for every login, so a stored response
+     * would match all later calls and hand out an old session.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/auth/session")
     fun getAuthSessionToken(): Observable<MwAuthSessionTokenEntity>
 
+    /**
+     * Expects the session from getAuthSessionToken. The URL repeats if the same session is used
+     * again, so this call bypasses stored responses too.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     fun getKey(@Url url: String, @Query("session") session: String): Observable<MwKeyEntity>
 
+    /**
+     * Expects the session from getAuthSessionToken and bypasses stored responses for the same
+     * reason as getKey.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/auth/token")
     fun getSessionToken(@Query("session") session: String): Observable<MwSessionTokenEntity>
 
